The car picker list cannot show which car is currently chosen. Each row has a select marker view, but the adapter never touches it, so it looks the same on every row whatever the user has picked. The list owner needs a way to mark one row as chosen, clear the mark, and read back the chosen position and entry. The mark must stay on the same car when a row is removed. It must also survive scrolling and recycling. While nothing is chosen, no row should show the marker, including by default.

The adapter binds each Result into a recycled row with the driver name, plate, car info, the certification badge and the avatar. The ViewHolder already looks up a select marker, mSelectTextView from select_iv, and the class already declares a field mPosition initialised to -1. Neither is used anywhere. So the row layout was built with room for a chosen-car indicator, but bind never sets it, and the adapter has no notion of a current selection. Whatever state select_iv has in the layout is what every row shows.

I want the adapter to own a single selected position and drive the marker from it during bind. The owner sets or clears that position. The fragment receives taps through onButtonClick with a position, so it is the natural caller. It probably still has to be wired to call the new setter from there. I keep the owner in charge rather than having the click listener in setItemBottomClick select the row itself. The owner may react to a tap in other ways, for example by calling removeData, and selecting silently inside the adapter would take that decision away from it.

mPosition is the obvious home for the selection: private, already -1, already meaning "none". I give it a comment saying so. In onBindViewHolder, the marker becomes visible only when position equals mPosition and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that rows keep the same widths whether or not they are chosen. Every bind sets the visibility explicitly, the same way the text fields are reset, so a recycled holder never carries the marker over from its previous row. This is a visible change: with no selection set, every row's marker is now hidden, whereas today it shows however the layout defines it.

Setting the selection checks the range. A position below 0 or at or above getItemCount() becomes -1. If the value does not change, nothing happens. Otherwise only the old row (if it is still in range) and the new row are refreshed with notifyItemChanged. Those rebinds also rebuild their click listeners with the same positions, so nothing drifts. I also add a getter for the position and one for the Result, because the owner will want the chosen car itself. The getter returns -1 when mPosition is at or beyond the current count. That covers an owner that shrinks its list and calls notifyDataSetChanged without clearing the selection. The Result getter returns null when nothing valid is selected.

removeData is the place where the selection can silently point at the wrong car. Removing the selected row clears the selection. Removing a row before it shifts mPosition down by one. Removing a row after it leaves mPosition alone. The existing notifyDataSetChanged then rebinds every row, so the marker moves along with the car. I update the comment above removeData to mention this.

Two examples with five rows and row 3 selected. Today, removeData(1) leaves no trace of any selection, and the marker shows on every row as before. With the change, mPosition becomes 2, which is the same Result that was at index 3, and only that row shows the marker. removeData(3) instead sets mPosition to -1 and hides all markers. setSelectedPosition(7) on five rows clears the selection instead of leaving a mark that can never be bound. setSelectedPosition(-1) clears it deliberately.

Edge cases to keep in mind: an empty list gives getSelectedPosition() -1 because -1 is below 0. Calling the setter with the already-selected value sends no notifications. Nothing else in the class changes. The avatar tagging, the texts, the badge and the click callback all behave as before, and OnListClickListener keeps its signature, so the fragment still compiles unchanged.

A test should pin down these behaviours. First, only the selected position binds with a visible marker, and a holder rebound from a selected row to an unselected one hides it. Second, removeData before, at and after the selection gives the shifted index, -1 and the unchanged index respectively. Third, an out-of-range setter value, or a list shrunk below the selection, reads back as -1, and getSelectedItem returns null in that case.

@@ -39,6 +39,9 @@
   private Context context;
   private List<Result> mListData;
   private OnListClickListener mOnListClickListener;
+  /**
+   * Row whose select marker is shown, or -1 when no car is chosen.
+   */
   private int mPosition = -1;
 
   public OilCarListAdapter(Context context, List<Result> mListData) {
@@ -56,10 +59,16 @@
 
   /**
    * Edits the caller's list directly. The full refresh after notifyItemRemoved rebinds every row,
-   * so the positions held by click listeners stay in step with the list.
+   * so the positions held by click listeners stay in step with the list. The selection follows
+   * its car: removing the selected row clears it, removing an earlier row shifts it down by one.
    */
   public void removeData(int position){
     mListData.remove(position);
+    if (position == mPosition) {
+      mPosition = -1;
+    } else if (position < mPosition) {
+      mPosition--;
+    }
     notifyItemRemoved(position);
     notifyDataSetChanged();
   }
@@ -94,6 +103,9 @@
     } else {
       holder.mTextView3.setText("");
     }
+
+    // Only the selected row shows the select marker; INVISIBLE keeps the row layout unchanged.
+    holder.mSelectTextView.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
 
     setItemBottomClick(holder, entity, position);
 
@@ -153,6 +165,40 @@
     this.mOnListClickListener = onListClickListener;
   }
 
+  /**
+   * Marks one row as the chosen car, or clears the mark with -1. Positions outside the list also
+   * clear it. Only the previously and the newly marked rows are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+    if (newPosition == mPosition) {
+      return;
+    }
+    int oldPosition = mPosition;
+    mPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the marked row, or -1 when none is marked or the mark lies beyond the list.
+   */
+  public int getSelectedPosition() {
+    return mPosition < getItemCount() ? mPosition : -1;
+  }
+
+  /**
+   * Returns the entry of the marked row, or null when none is marked.
+   */
+  public Result getSelectedItem() {
+    int position = getSelectedPosition();
+    return position >= 0 ? mListData.get(position) : null;
+  }
+
   public interface OnListClickListener {
     void onButtonClick(View view, int position);
   }
